Refreshing a paged list while another page is still loading mixes two loads. Both requests run to the end, so a late page from the old list can be appended to the refreshed one, and its next page id overwrites the new one.

A refresh should win over any load still in progress. Further pages asked for while a request runs should be ignored, and leaving the screen should stop the running request. A request abandoned in this way must deliver no items, report no error and log nothing. Signatures used by subclasses, offline reporting and 404 handling should stay as they are.

At present fetchData builds an Observable, subscribes to it and throws away the Subscription that subscribe returns. Nothing in the class therefore knows whether a request is running, and nothing can stop one. Every call that passes the connectivity check starts an independent request, and each one works on the same adapter, the same spinner and the same scroll listener.

The harm comes from the success callback. It clears the adapter only when its own nextPageId is null or empty, then stores response.nextPageId in pidEndlessScroll and passes the items to handleResponse. That is correct for a single request, but the callback never asks whether the list it was requested for is still the list on the screen.

Take a load of page "p2" that is still in flight when fetchData(null) is called. Suppose the first page comes back first, with next id "r2". The adapter is cleared, "r2" is stored and the fresh items are handed over. Then the "p2" response arrives with next id "p3". Its id is not empty, so nothing is cleared, "p3" replaces "r2", and the old second page goes to handleResponse as if it followed the fresh first page. Later scrolling continues from "p3".

With the new code, the same fetchData(null) unsubscribes from the "p2" request before it subscribes to its own. Only the first page is delivered, the stored id is "r2", and the next scroll continues from there. The user sees the refreshed list and nothing from the earlier one.

The other finishing order is milder but still wrong today. If "p2" finishes before the refresh, its doAfterTerminate calls loaded() and hides the spinner while the refresh is still running. The scroll listener is then free to ask for another page of a list that is about to be cleared. Cancelling "p2" at the start of the refresh removes this case as well, because the refresh is then the only request that resets the loading state.

The opposite overlap needs a different rule. If the first page is loading and fetchData("p2") is called, that page id belongs to the list being replaced. Letting it cancel the refresh would discard what the user asked for, so I return early instead. The same early return covers a page load on top of another page load, which would otherwise risk fetching the same page twice.

Dropping a page load raises the question of whether the scroll listener gets stuck, since it waits for loaded(). It does not, because the request that caused the drop calls loaded() itself when it terminates and the fragment is alive. By then the listener also holds the next id from that request's response, if it succeeded. The comment above the listener says today that each request path calls loaded(), so I reword it to cover requests that are cancelled or dropped.

I considered tagging each request with a number and ignoring callbacks with an old number. That would protect the adapter, but the outdated request would keep running, and each callback would need its own comparison. Keeping the Subscription is smaller, and unsubscribing stops delivery at the source. It relies on results being delivered on the main thread, which is probably what the observables from getDataObservable arrange, since the callbacks already touch views.

To know whether a request is running, I read isUnsubscribed on the stored Subscription rather than maintaining a separate flag. RxJava unsubscribes the subscriber after a terminal event, so a finished request counts as not running without any extra bookkeeping. It also works when an observable completes synchronously inside subscribe: the field then receives a Subscription that is already unsubscribed, whereas a field cleared in the finishing callback would be overwritten with a stale value.

The offline branch keeps its result: handleError receives the NoInternetException, the spinner is hidden and loaded() is called. I place the cancellation after that branch, so an offline refresh does not abandon a load when nothing will replace it. That branch can release the scroll listener while the earlier load is still running, but a repeated page request is then dropped. The check for a running request comes before the connectivity check, so a page load dropped for that reason reports no offline error either.

The view's lifetime is the remaining gap. The error callback and doAfterTerminate check isAlive, but the success callback does not, so a late response can still reach adapter.clearList() and handleResponse after the view is gone. Cancelling in onDestroyView closes this at one point for all callbacks. A subclass that starts a load only once per fragment instance, and not for each new view, would lose an interrupted load, so that still has to be checked in the concrete fragments.

A cancelled request no longer reaches doAfterTerminate, so the spinner needs a moment's thought. On a refresh, the new request sets it to refreshing in doOnSubscribe and resets it at its own end, so it stays on throughout. On view destruction there is no spinner left to reset. The error logging also falls silent for cancelled requests, which is right because nobody is waiting for their outcome any more.

Since fetchData now has to decide whether to start a request as well as start it, I move the handling of a response, of a failure and of the end of a request into private functions. Their contents keep the present order and conditions, including the 404 case that clears the next id and empties the list. BasePeopleFragment overrides handleResponse and handleError, and both keep their signatures, as does fetchData.

A test can drive this with subjects returned from getDataObservable. It should start "p2", call fetchData(null), let both emit in either order, and expect handleResponse to be called once, with a null fromPage. It should also check that fetchData("p2") during a refresh creates no second observable, that the same call works once the refresh has completed or failed, and that an emission after onDestroyView reaches neither handleResponse nor handleError.

@@ -6,6 +6,11 @@
  * then stored in the scroll listener and the items go to handleResponse. After each request the
  * spinner and the load flag are reset, and an empty-state view is shown when the adapter has no
  * items.
+ *
+ * At most one request runs at a time. A refresh replaces the running request, a page load is
+ * dropped while another request runs, and destroying the view cancels the running request. A
+ * cancelled request delivers neither items nor an error, and leaves the loading state to the
+ * request that replaces it.
  */
 package com.talnodex.geekchat.core.ui
 
@@ -35,6 +40,7 @@
 import retrofit2.HttpException
 
 import rx.Observable
+import rx.Subscription
 
 abstract class UPBaseListFragment<E, T : Pageable<E>> : UPBaseFragment() {
 
@@ -52,6 +58,13 @@
     protected val logger: Logger = AppDelegate.getInstance().logger!!
     lateinit var apiService: ApiService
     private lateinit var pidEndlessScroll: PidEndlessScroll
+    /**
+     * The request started last, or null when there was none or it was cancelled. It may already
+     * have finished, so isRequestRunning tells whether it is still in flight.
+     */
+    private var currentRequest: Subscription? = null
+    private val isRequestRunning: Boolean
+        get() = currentRequest?.isUnsubscribed == false
     /**
      * Assigned in onViewCreated from getRecyclerViewAdapter, so reading it earlier throws.
      */
@@ -90,14 +103,23 @@
         this.view!!.findViewById<RecyclerView>(R.id.fragment_people_users_list).layoutManager = linearLayoutManager
         this.view!!.findViewById<RecyclerView>(R.id.fragment_people_users_list).adapter = adapter
         this.view!!.findViewById<RecyclerView>(R.id.fragment_people_users_list).addItemDecoration(dividerItemDecoration)
-        // Each request path calls loaded() on this listener afterwards and hands it the next page
-        // id through setNextPid.
+        // A request that runs to its end calls loaded() on this listener and hands it the next page
+        // id through setNextPid. A cancelled or dropped one does neither: the request that took
+        // precedence over it does so instead.
         pidEndlessScroll = object : PidEndlessScroll(linearLayoutManager) {
             override fun onLoadMore(nextPageId: String) {
                 fetchData(nextPageId)
             }
         }
         this.view!!.findViewById<RecyclerView>(R.id.fragment_people_users_list).addOnScrollListener(pidEndlessScroll)
+    }
+
+    /**
+     * Cancels the running request, since its callbacks work on the view that goes away here.
+     */
+    override fun onDestroyView() {
+        cancelRequest()
+        super.onDestroyView()
     }
 
     /**
@@ -123,48 +145,73 @@
         view!!.findViewById<View>(R.id.move_along_page).visibility = visibility
     }
 
+    /**
+     * Loads the page with the given id, or the first page when the id is null or empty. Loading
+     * the first page cancels the running request, whose items belong to the list being replaced.
+     * Any other page is dropped while a request runs.
+     */
     protected fun fetchData(nextPageId: String?) {
+        // The running request calls loaded() when it ends, so the scroll listener can ask again.
+        if (!nextPageId.isNullOrEmpty() && isRequestRunning) {
+            return
+        }
         val connected = ConnectivityUtils.isConnected(context!!)
         // Offline, the error is reported and the loading state reset at once, with no request
-        // made.
+        // made. A running request is left alone, since nothing would replace it.
         if (!connected) {
             handleError(NoInternetException("No internet"))
             SwipeLayoutUtils.setRefreshing(swipeRefreshLayout, false)
             pidEndlessScroll.loaded()
             return
         }
-        // The spinner starts on subscribe. doAfterTerminate runs after either success or error and
-        // skips all its UI work once the fragment is no longer alive.
-        getDataObservable(nextPageId)
+        cancelRequest()
+        // The spinner starts on subscribe. doAfterTerminate runs after either success or error,
+        // but not for a cancelled request.
+        currentRequest = getDataObservable(nextPageId)
                 .doOnSubscribe { SwipeLayoutUtils.setRefreshing(swipeRefreshLayout, true) }
-                .doAfterTerminate {
-                    if (!isAlive) {
-                        return@doAfterTerminate
-                    }
-                    pidEndlessScroll.loaded()
-                    SwipeLayoutUtils.setRefreshing(swipeRefreshLayout, false)
-                    updateUI()
-                }
-                .subscribe({ response ->
-                    if (nextPageId.isNullOrEmpty()) {
-                        adapter.clearList()
-                    }
-                    pidEndlessScroll.setNextPid(response.nextPageId)
-                    handleResponse(nextPageId, response.data)
-                }, { throwable ->
-                    if (isAlive) {
-                        // A 404 counts as no data rather than an error: the next id is cleared and
-                        // the list is emptied.
-                        if (throwable is HttpException && throwable.code() == 404) {
-                            pidEndlessScroll.setNextPid(null)
-                            adapter.clearList()
-                        } else {
-                            handleError(throwable)
-                        }
-                        updateUI()
-                    }
-                    // Logged whether or not the fragment is still alive.
-                    logger.e(TAG, throwable)
-                })
+                .doAfterTerminate { onRequestFinished() }
+                .subscribe({ response -> onPageLoaded(nextPageId, response) },
+                        { throwable -> onRequestFailed(throwable) })
+    }
+
+    private fun cancelRequest() {
+        currentRequest?.unsubscribe()
+        currentRequest = null
+    }
+
+    private fun onPageLoaded(pageId: String?, response: T) {
+        if (pageId.isNullOrEmpty()) {
+            adapter.clearList()
+        }
+        pidEndlessScroll.setNextPid(response.nextPageId)
+        handleResponse(pageId, response.data)
+    }
+
+    private fun onRequestFailed(throwable: Throwable) {
+        if (isAlive) {
+            // A 404 counts as no data rather than an error: the next id is cleared and the list is
+            // emptied.
+            if (throwable is HttpException && throwable.code() == 404) {
+                pidEndlessScroll.setNextPid(null)
+                adapter.clearList()
+            } else {
+                handleError(throwable)
+            }
+            updateUI()
+        }
+        // Logged whether or not the fragment is still alive.
+        logger.e(TAG, throwable)
+    }
+
+    /**
+     * Resets the loading state, and skips all its UI work once the fragment is no longer alive.
+     */
+    private fun onRequestFinished() {
+        if (!isAlive) {
+            return
+        }
+        pidEndlessScroll.loaded()
+        SwipeLayoutUtils.setRefreshing(swipeRefreshLayout, false)
+        updateUI()
     }
 }
